The settings sheet on the question screens gives no sign of which mode is in effect. 日间模式 and 夜间模式 look the same before and after a tap, and the sheet stays white with dark text in night mode, a bright panel over a dark screen.

The sheet should open in the colours of the current mode, with that mode marked by an outline and text in the theme colour, and both should follow at once when the other mode is picked. The day sheet stays white with dark captions. What the listener receives, and when, must not change.

The sheet knows the mode but never shows it. buildView reads MultiTheme.getAppTheme() into themeMode, and a tap on one of the two mode labels overwrites that variable and calls onModeSelect. Nothing on the sheet itself reacts. The only user of themeMode is the onSubmitClick call in 完成, so a reader who opens the sheet has to infer the mode from the screen behind it.

The second half of the problem is the fixed palette. root gets Color.WHITE as its background regardless of mode, and label gives every text #333333. In night mode that is a white panel rising over a question screen that has presumably gone dark, which is the glare night mode exists to avoid. Both halves have one cause: the views are coloured once, from constants, with no step that takes the mode as input.

So I want one function, showMode, that takes a mode and colours everything depending on it: the root background, the two captions, and the two mode labels. It runs once after the views are assembled, with the themeMode the sheet opened with, and again on each tap. A single path for both moments means the opening state and the state after a tap cannot drift apart. Choosing colours only while building would be shorter, but the sheet stays open after a tap, since only 完成 dismisses it in this code, so it would go stale at the very moment the user looks at it.

Rebuilding the sheet on each tap is another option, and I reject it. It would recreate the SeekBar, whose progress comes from the stored fontSize, while a value just dragged to may live only in the local fontSize until 完成. Repainting existing views leaves the slider and that local value alone.

For the mark I consider filling the picked label with the accent colour and white text, but that is exactly how 完成 is drawn a row below, and the two would read as the same sort of button. An outline with accent text is distinct from it and still obvious. A GradientDrawable with a stroke and small corner radius does this without a resource file. It declares no padding of its own, so the padding set on the label survives when the background is assigned, and it also survives when the background goes back to null.

The accent comes from SettingUtil.getColor(context), which 完成 already uses. I read it once at the top of buildView and hand the same value to both, so the outline and the button always match within one sheet. The function is called for the same context as before, so 完成 should keep its look.

The modes loop needs a small reshaping. Today each label is created and attached in one pass, with its click handler closing over its own index only. A handler now has to repaint the other label too, so the full list must exist first. I build the two labels with map, then attach handlers and add them in a second pass. The index still means what it did, 0 for 日间模式 and 1 for 夜间模式, and the equal-weight layout parameters are the same. In the handler I set themeMode, repaint, then call onModeSelect with the same arguments. Repainting first means the sheet is already right whatever the listener goes on to do; SettingsChangeListener works on Exam2Activity and may well restyle it.

Take a sheet opened while the theme is 1. Under the present lines the root is white, both captions and both mode labels are #333333, and neither label has a background. Under the new lines the root is #222222, the captions and 日间模式 are #CCCCCC, and 夜间模式 has accent text inside an accent outline. If the user then taps 日间模式, the present code only sets themeMode and calls onModeSelect(0, fontSize); the new code also turns the root white, the captions and 夜间模式 to #333333, and moves the outline to 日间模式 before making that same call.

A few edges. Tapping the mode already in effect repaints to the same state and still notifies the listener, as it does now. If getAppTheme ever returned something other than 0 or 1, no label would be marked and the day colours would apply, which seems a fair fallback. The stroke is one dp truncated to pixels, so on a density of 0.75 it would come out as 0; I hold it at a minimum of 1. I also set isSelected on the labels so that the choice reaches accessibility services and is not carried by colour alone.

Since showMode now owns the text colour of the captions and mode labels, the #333333 in label becomes redundant and goes; 完成 sets its own white right after calling label, so it loses nothing. One thing I leave alone is the SeekBar's tint. The unfilled part of its track may be faint on the dark background, depending on the activity theme, and that still has to be checked on a device. Replacing the tint blindly would alter the day look.

A test should build the sheet with the theme at 0 and at 1 and check the root colour and which single label is selected. It should then tap the other label and check that selection and colours swap, that onModeSelect fires once with the tapped index and the slider value, null when not moved, and that 完成 afterwards passes the tapped mode on. A drag of the slider before the tap should leave its progress where it was.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -17,7 +18,8 @@
 /**
  * 做题设置 Dialog: the text size slider (0..100, 50 the normal size) and the day / night mode of
  * the question screens. Moving the slider and picking a mode take effect at once through the
- * listener; 完成 hands the mode and the slider value on to be kept.
+ * listener; 完成 hands the mode and the slider value on to be kept. The sheet itself wears the
+ * colours of the mode in effect and outlines that mode's label.
  */
 class SettingsDialog(context: Context?) : BaseBottomSheetBuilder(context) {
 
@@ -27,12 +29,13 @@
         val context = mContext
         var themeMode = MultiTheme.getAppTheme()
         var fontSize: Float? = null
+        val accent = SettingUtil.getColor(context)
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(Color.WHITE)
         root.setPadding(pad, pad, pad, pad)
-        root.addView(label(context, "字号"))
+        val sizeCaption = label(context, "字号")
+        root.addView(sizeCaption)
         val seekBar = SeekBar(context)
         seekBar.max = 100
         seekBar.progress = SPUtils.getInstance().getFloat("fontSize", 50f).toInt()
@@ -46,23 +49,30 @@
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
         root.addView(seekBar)
-        root.addView(label(context, "模式"))
+        val modeCaption = label(context, "模式")
+        root.addView(modeCaption)
+        val captions = listOf(sizeCaption, modeCaption)
         val modes = LinearLayout(context)
-        listOf("日间模式", "夜间模式").forEachIndexed { mode, name ->
-            modes.addView(label(context, name).apply {
+        val modeViews = listOf("日间模式", "夜间模式").map { name ->
+            label(context, name).apply {
                 gravity = Gravity.CENTER
                 setPadding(pad, pad / 2, pad, pad / 2)
-                setOnClickListener {
-                    themeMode = mode
-                    onSubmitClick?.onModeSelect(mode, fontSize)
-                }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        modeViews.forEachIndexed { mode, view ->
+            view.setOnClickListener {
+                themeMode = mode
+                showMode(root, captions, modeViews, mode, accent)
+                onSubmitClick?.onModeSelect(mode, fontSize)
+            }
+            modes.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         root.addView(modes)
+        showMode(root, captions, modeViews, themeMode, accent)
         root.addView(label(context, "完成").apply {
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setBackgroundColor(SettingUtil.getColor(context))
+            setBackgroundColor(accent)
             setPadding(pad, pad / 2, pad, pad / 2)
             setOnClickListener {
                 onSubmitClick?.onSubmitClick(themeMode, fontSize)
@@ -75,7 +85,32 @@
     private fun label(context: Context, name: String) = TextView(context).apply {
         text = name
         textSize = 15f
-        setTextColor(Color.parseColor("#333333"))
+    }
+
+    /** Colours the sheet for mode and outlines that mode's label, the other one is left plain. */
+    private fun showMode(
+        root: View,
+        captions: List<TextView>,
+        modeViews: List<TextView>,
+        mode: Int,
+        accent: Int
+    ) {
+        val night = mode == MODE_NIGHT
+        val textColor = Color.parseColor(if (night) "#CCCCCC" else "#333333")
+        root.setBackgroundColor(if (night) Color.parseColor("#222222") else Color.WHITE)
+        captions.forEach { it.setTextColor(textColor) }
+        modeViews.forEachIndexed { index, view ->
+            val picked = index == mode
+            view.isSelected = picked
+            view.setTextColor(if (picked) accent else textColor)
+            view.background = if (picked) outline(view.context, accent) else null
+        }
+    }
+
+    private fun outline(context: Context, accent: Int) = GradientDrawable().apply {
+        val density = context.resources.displayMetrics.density
+        cornerRadius = 4 * density
+        setStroke(density.toInt().coerceAtLeast(1), accent)
     }
 
     fun setOnSubmitClick(onSubmitClick: OnSubmitClickListener?): SettingsDialog {
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        /** The night mode's number, its place among the mode labels. */
+        private const val MODE_NIGHT = 1
+
         fun newBuilder(context: Activity?, listener: OnSubmitClickListener?): BaseBottomSheetDialog =
             SettingsDialog(context).setOnSubmitClick(listener).build()
     }
